Once the synthesised picture arrives, it takes the place of the original photo, and the user can no longer see what they started from. The before-and-after comparison is the point of this screen, and people want to judge the result before saving it. Let the user press and hold the picture to see the original, and get the result back on release. With two source photos, the left and right halves should each reveal one of them. The age caption should not sit over an original. Mention the gesture briefly when the first result appears. Saving must still store the result.

The screen has one ImageView for the picture, and two things are drawn into it in turn. While the page is being set up, Glide loads imageUris into it as a preview. Later loadFinish decodes the base64 reply into the bitmap field and loads that into the same view. From then on nothing in these two places puts the photo back, so the original is gone from the screen even though its path is still held in a field.

That matters because the user is being asked to judge a transformation. The save button works from the bitmap, and the decision to press it rests on how the result compares with the photo that went in. Today that comparison has to be made from memory. For the two-photo type it is worse: the preview only ever loads imageUris, and the comment on imageUriOne says that path is read only when the request is built, so the second photo never reaches this view at all.

I want press and hold, with release going back to the result. The obvious alternative is a toggle button, but that needs a new view in the layout and leaves the screen in a mode where the save button sits under a photo that is not what would be saved. A hold cannot be left switched on by accident. It also needs only the ImageView that is already there and the two paths already in fields.

The touch listener goes on that ImageView. On ACTION_DOWN it checks bitmap, and if there is no result yet it returns false, so the press is not consumed and the preview stays as it is. That is the right answer before the first reply, because the picture on screen already is the original. When there is a result, it returns true, which is what makes Android deliver the later up or cancel event to the same listener.

Take type 4 with a target age of 8 and a photo at some path P. Under the present code the view shows P, then the decoded bitmap once loadFinish runs, and a press on the picture has no listener from these lines to answer it. With the new code the same press loads P again, hides the age caption, and on release loads the bitmap and brings the caption back. The bitmap field is never written by any of this, so what the save button receives is still the result.

For type 7 there are two originals, and choosing one silently would hide the other. I split the view by the horizontal position of the press: the left half shows imageUris and the right half shows imageUriOne. On a view 1000 pixels wide, a press at x 300 gives the main photo and one at x 700 gives the second. Exactly 500 is not less than half the width, so it counts as the right half. The half is fixed when the finger goes down; sliding across does not swap photos, which keeps the gesture predictable. All other types ignore the position.

The caption needs care. It states the chosen age, which is true of the result and false of the original, so it should not be up while the original is. Only type 4 lets the user choose an age, as the comment above homeDisplayType says, so I touch the caption only for that type. I use INVISIBLE and not GONE, because GONE would let the layout reflow under the finger, and a picture that jumps between the two states is useless for comparing.

A reply can arrive while the finger is down. If the user has one result already and another request is in flight, loadFinish would paint the new bitmap over the original that is being held open. I keep an isComparing flag for this. loadFinish always stores the new bitmap, but only draws it when nobody is holding; otherwise the release draws it, and since the release reads the field at that moment, it shows the newest one and not the one that was there when the press began.

The release path has one trap. When an activity is torn down with a finger still on the view, the framework sends the touched child an ACTION_CANCEL as the window detaches, which can be after the activity is destroyed. Glide.with on a destroyed activity throws, so a plain reload on cancel could crash someone who presses back while holding the picture. The release therefore clears the flag and then stops if the activity is finishing or destroyed. There is nothing worth drawing at that point anyway.

ACTION_CANCEL has to be treated like ACTION_UP for an ordinary reason too: if a parent takes over the gesture, no up event comes, and without handling the cancel the original would stay on screen with the caption missing. A second finger arrives as a pointer event, which the listener consumes without acting on, so it neither restarts nor ends the comparison.

Both loads go through Glide into the same view, and I keep it that way instead of swapping drawables by hand. Starting a load into a view replaces the one pending there, so a quick tap that begins loading the original and releases at once ends on the result, whatever order the two would have finished in. The preview load and the held original are the same operation on a path, so one small helper serves both, and another draws the bitmap for loadFinish and for the release.

A gesture nobody knows about is not much of a feature, so the first decoded result on each opening of the screen brings a short toast. It is worded for one photo or for two halves depending on the type. A flag stops it repeating when the user runs several ages in a row, and it is skipped when decoding yields no bitmap, since a hold would then do nothing. The activity is started with a plain intent from the picture selection page, and nothing about the extras changes, so that caller is unaffected.

The comment on imageUriOne becomes untrue once the path is also used for display, so it has to say so, and the overview at the top should mention the hold. The touch listener also draws a lint warning about click accessibility. I suppress it on the one function that installs the listener, since the hold is an extra way to look at the picture and no action depends on it.

Tests can call loadFinish directly, as it is internal, and the existing Robolectric class already builds this activity by type and path. The cases worth pinning are a press before any result being left unconsumed, a press and release for type 4 hiding and restoring the caption, and bitmap being the same object before and after a hold. For type 7 I would check the path chosen on each side of the middle. One more should deliver a second reply during a hold and confirm that it appears only on release, and another should send a cancel after destruction and expect no exception.

@@ -4,7 +4,8 @@
  * dialog and branches on homeDisplayType: type 7 compresses two files and calls loadHS itself, and
  * every other type hands one file to LoadHuoShanCompressListener. Both success paths reach
  * loadFinish on the UI thread, which decodes the base64 result into the bitmap field. The save
- * button reads that field later, so saving only works once a result has arrived.
+ * button reads that field later, so saving only works once a result has arrived. From then on,
+ * holding the picture shows the original photo, and letting go brings the result back.
  */
 package com.xd.callshow.swing.ui.huoshan.page
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -48,7 +50,8 @@
      */
     private var imageUris: String? = null
     /**
-     * Second photo path, read only in the type 7 branch of loadHuoShan.
+     * Second photo path, used only for type 7: loadHuoShan sends it, and holding the right half of
+     * the picture shows it.
      */
     private var imageUriOne: String? = null
 
@@ -67,6 +70,14 @@
 
     // 展示类型：4 一张图片并选择年龄，7 两张图片
     internal var homeDisplayType = 1
+
+    /**
+     * True while a finger holds the picture and an original photo is shown instead of the result.
+     */
+    private var isComparing = false
+
+    // 对比提示每次进入页面只显示一次
+    private var compareHintShown = false
 
     // 加载dialog
     var yjLoadingDialog: QstqLoadingDialog? = null
@@ -105,7 +116,8 @@
         // loadFinish later replaces that preview.
         loadHuoShan()
 
-        Glide.with(this).load(imageUris).into(findViewById<ImageView>(R.id.iv_picture_lzpxf_picture))
+        showOriginal(imageUris)
+        bindCompareTouch()
 
         val tvTargetAgeLzpxf = findViewById<TextView>(R.id.tv_picture_lzpxf_age_select)
         RxUtils.doubleClick(tvTargetAgeLzpxf, object : RxUtils.OnEvent {
@@ -298,11 +310,87 @@
 
     /**
      * Decodes the base64 reply to bytes and then to a Bitmap, which is kept for savePicture and
-     * shown in place of the preview. Both callers run it on the UI thread.
+     * shown in place of the preview. If an original is being held open, the new result is drawn
+     * on release instead. Both callers run it on the UI thread.
      */
     internal fun loadFinish(base64: String) {
         this.bitmap = QstqFileUtils.bytes2Bitmap(QstqBase64Util.decode(base64))
+        if (!isComparing) {
+            showResult()
+        }
+        showCompareHint()
+    }
+
+    private fun showResult() {
         Glide.with(this).load(bitmap).into(findViewById<ImageView>(R.id.iv_picture_lzpxf_picture))
+    }
+
+    private fun showOriginal(path: String?) {
+        Glide.with(this).load(path).into(findViewById<ImageView>(R.id.iv_picture_lzpxf_picture))
+    }
+
+    // 按住图片查看原图，松开恢复合成结果
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindCompareTouch() {
+        val ivPicture = findViewById<ImageView>(R.id.iv_picture_lzpxf_picture)
+        ivPicture.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        // Without a result the original is already on screen.
+                        if (bitmap == null) {
+                            return false
+                        }
+                        startCompare(event.x < v.width / 2f)
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Type 7 has two originals: the left half shows the main photo and the right half the second.
+     * Every other type shows the main photo wherever the finger lands.
+     */
+    private fun startCompare(leftHalf: Boolean) {
+        isComparing = true
+        if (homeDisplayType == 4) {
+            // The label names the chosen age, which is not true of the original. INVISIBLE keeps
+            // its space, so the picture does not move.
+            findViewById<TextView>(R.id.tv_picture_lzpxf_age_select).visibility = View.INVISIBLE
+        }
+        if (homeDisplayType == 7 && !leftHalf) {
+            showOriginal(imageUriOne)
+        } else {
+            showOriginal(imageUris)
+        }
+    }
+
+    private fun stopCompare() {
+        isComparing = false
+        // A cancel can arrive while the window is torn down, and Glide rejects a destroyed
+        // activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (homeDisplayType == 4) {
+            findViewById<TextView>(R.id.tv_picture_lzpxf_age_select).visibility = View.VISIBLE
+        }
+        showResult()
+    }
+
+    private fun showCompareHint() {
+        if (compareHintShown || bitmap == null) {
+            return
+        }
+        compareHintShown = true
+        if (homeDisplayType == 7) {
+            ToastUtils.showLong("按住图片左侧或右侧，可查看两张原图")
+        } else {
+            ToastUtils.showLong("按住图片可对比原图")
+        }
     }
 
     /**
